The topic error dialog lets callers chain the title, message and button labels, but the rest has to be done by hand. There is no chained way to fill in the refused topic, and a labelled button does nothing until the caller reaches into the public views, attaches a listener and closes the dialog itself. Leaving by back key or outside touch cannot be handled through the chain either. Let callers describe the whole dialog in one chain, with buttons given an action closing it by default and an option to stay open. Existing callers must behave exactly as today.

The class presents itself as a chained builder: create it, chain setters, call show. That promise holds for the wording but stops at behaviour. The header lists the title, the message and up to two buttons, and the fields hold a fourth piece of content, tv_error_topic, which that description leaves out. The buttons are plain public TextViews, left_tv and right_tv, and the constructor ends by looking them up without giving them anything to do when pressed.

The effect shows in AddTopicActivity. It sets the title and the right label through setters, writes the topic with tv_error_topic.setText, calls show, and then puts a click listener on right_tv whose job is to call dismiss. Half of the dialog is described through the class and half by reaching around it. A caller who forgets the listener gets a button that reads like a way out and does nothing, and nothing in the API hints at that.

Three things are missing, and they belong together: a setter for the topic, a way to say what each button does, and a way to react when the user leaves without pressing a button. Adding only the first two would leave a trap, because a caller who moves its follow-up work into a button action would miss the back key and the outside touch, which setCanceledOnTouchOutside treats as one cancelling flag.

The simplest idea would be to wire both buttons to dismiss in the constructor. I reject that because it changes dialogs that exist today: a button with no listener would start closing the dialog, and the TextViews would become clickable for everyone. Instead the listener is attached only when the caller asks for it through setLeftClick, setRightClick or setDoubleClick. A dialog that uses none of them keeps its present behaviour.

For the callback I prefer a small nested interface, OnActionListener, over View.OnClickListener. The pressed view is of little use to the caller; the dialog itself is what an action needs, for instance to close it later or show it again. Passing the TopicErrorDialog also means that a caller writing one long chain needs no variable to refer back to it. The same interface serves the cancel case, so there is only one shape to learn.

Closing on press is the default because this is an error notice, and acknowledging it is the ordinary case. A null action is therefore meaningful: the button just closes the dialog. Some callers may want to check something first and keep the dialog up, so setDismissOnClick(false) leaves closing to the action. I read that flag at the moment of the press and not when the listener is attached, so its position in the chain does not matter.

Order inside a press needs care. I close first and run the action second. If the action ran first and called show on the same object, the dismissal after it would undo that. With closing first, an action can reopen the dialog or start another screen from a settled state. Cancelling fits the same pattern, since the platform Dialog posts its cancel message and then dismisses, so the cancel action also runs once the dialog has gone.

There is one race worth handling. A click on a View is normally posted to the message queue, so with two buttons touched almost together, the second click can arrive after the first has closed the dialog. Without a check, both the left and the right action would run, which is contradictory when they mean opposite things. The shared helper bindClick therefore ignores a press when mDialog is no longer showing. When the dialog is told to stay open, repeated presses still run the action each time, which is what that mode asks for.

Take the chain that labels the right button 好的 and has no listener. Under the present lines a press on right_tv reaches no listener, so the dialog stays up. With the new lines the result is the same as long as no click setter is called. Add setRightClick(null), and a press finds mDialog showing, sees dismissOnClick as true, calls dismiss, finds action null and stops there. The caller no longer writes a listener whose only job is to close.

As a second example, suppose the left action opens an editor, the right action finishes the screen, and setDismissOnClick(false) is chained last. Pressing left runs only the left action and the dialog remains, because the flag is read as false at that point. If that action then calls dismiss on the dialog it receives, a right press already waiting in the queue meets the isShowing check and is dropped. With the flag at its default of true, the dialog closes first and only then does the left action run.

The topic setter follows the rule the header gives for text setters: it makes its view visible and then sets the text. I name it setErrorTopicText so that it sits close to the field it fills. The click setters deliberately do not touch visibility. A button with an action but no label would appear as an empty target in the row, so showing it stays the job of the label setters, and the comment on setLeftClick says so.

Compatibility rests on the views staying public and on a View holding only one click listener. The existing activity sets its own listener on right_tv after show; that call still works and still decides what the press does, since it never uses the new setters. If someone mixes the two styles, whichever is set later wins, and I state that beside the fields because it is easy to trip over. The same goes for setCancelAction, which uses the single cancel listener of mDialog, so null clears whatever was there.

A little surrounding text has to follow. The header should mention the refused topic and the setters for presses and cancelling, and it should say button text setters where it speaks of making the row visible, because there will now be button setters that do not. DialogInterface needs an import for the cancel listener. I use anonymous classes with final parameters instead of lambdas, since the language level of this module is something I would otherwise have to check.

Tests should pin down the default first: with no click setter used, neither button has a listener. Then a null action closes the dialog, a real action runs once with the dialog already closed, and setDismissOnClick(false) leaves it open wherever it stands in the chain. A press delivered after closing must run nothing. Cancelling should run the cancel action, while a button press or a direct dismiss should not. Finally, a listener set directly on right_tv after setRightClick should replace it, which protects the style the activity uses today.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from a layout, sizes its window to 80% of the display width and offers chained
- * setters that fill in the title, the message and up to two buttons. Each text setter also makes
- * its view visible, and the two button setters make the button row visible too. Callers create the
- * object, chain setters and then call show; the views stay public for direct access.
+ * setters that fill in the title, the refused topic, the message and up to two buttons. Each text
+ * setter also makes its view visible, and the two button text setters make the button row visible
+ * too. Other setters say what a button press or a cancel does. Callers create the object, chain
+ * setters and then call show; the views stay public for direct access.
  */
 package com.zaldenor.dy_module_teamoments.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     public Dialog mDialog;
     public TextView dialog_title;
     public TextView dialog_message;
+    /**
+     * A view holds one click listener, so one set directly on these replaces the one attached by
+     * the click setters below, and the other way round.
+     */
     public TextView left_tv, right_tv;
     public TextView tv_error_topic;
     /**
@@ -32,6 +38,17 @@
      */
     private Context context;
     private LinearLayout ll_two_button;
+    /**
+     * Only matters for buttons that were given an action through the click setters.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Receives the dialog itself, so an action can close it or show it again.
+     */
+    public interface OnActionListener {
+        void onAction(TopicErrorDialog dialog);
+    }
 
     public TopicErrorDialog(Context context) {
         this.context = context;
@@ -51,6 +68,25 @@
         right_tv = view.findViewById(R.id.tv_right);
     }
 
+    /**
+     * Reads dismissOnClick at the moment of the press, so the setters can be chained in any order.
+     * The dialog closes before the action runs, which lets the action show it again.
+     */
+    private void bindClick(TextView button, final OnActionListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A press still queued when the other button closed the dialog is ignored.
+                if (!mDialog.isShowing())
+                    return;
+                if (dismissOnClick)
+                    dismiss();
+                if (action != null)
+                    action.onAction(TopicErrorDialog.this);
+            }
+        });
+    }
+
     private void setWidth(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager m = dialogWindow.getWindowManager();
@@ -69,6 +105,24 @@
     }
 
     /**
+     * Runs when the user leaves with the back key or an outside touch, not after a button press or
+     * a dismiss call. Null removes the action.
+     */
+    public TopicErrorDialog setCancelAction(final OnActionListener action) {
+        if (action == null) {
+            mDialog.setOnCancelListener(null);
+            return this;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                action.onAction(TopicErrorDialog.this);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Ties back-key cancelling to the same flag as outside-touch cancelling.
      */
     public TopicErrorDialog setCanceledOnTouchOutside(boolean b) {
@@ -77,9 +131,42 @@
         return this;
     }
 
+    /**
+     * True by default. With false a button press only runs its action, and the action decides when
+     * to call dismiss.
+     */
+    public TopicErrorDialog setDismissOnClick(boolean b) {
+        dismissOnClick = b;
+        return this;
+    }
+
+    public TopicErrorDialog setDoubleClick(OnActionListener left, OnActionListener right) {
+        setLeftClick(left);
+        setRightClick(right);
+        return this;
+    }
+
     public TopicErrorDialog setDoubleText(String left, String right) {
         setLeftText(left);
         setRigthText(right);
+        return this;
+    }
+
+    /**
+     * Fills in the topic that was refused.
+     */
+    public TopicErrorDialog setErrorTopicText(String topic) {
+        tv_error_topic.setVisibility(View.VISIBLE);
+        tv_error_topic.setText(topic);
+        return this;
+    }
+
+    /**
+     * With a null action the button just closes the dialog. Does not show the button; that is left
+     * to the text setters, so that no button appears without a label.
+     */
+    public TopicErrorDialog setLeftClick(OnActionListener action) {
+        bindClick(left_tv, action);
         return this;
     }
 
@@ -113,6 +200,14 @@
         return this;
     }
 
+    /**
+     * Same rules as setLeftClick, for the right button.
+     */
+    public TopicErrorDialog setRightClick(OnActionListener action) {
+        bindClick(right_tv, action);
+        return this;
+    }
+
     public TopicErrorDialog setRifhtTextColor(int color) {
         right_tv.setTextColor(ContextCompat.getColor(context, color));
         return this;
